The navigation drawer adapter assumes its two arrays always line up perfectly, and the app crashes when they don't. If the icon array is shorter than the titles array, drawing a later row throws an index-out-of-bounds exception. If the icon array is null, every row throws. If the titles array is null, the adapter cannot even be built. A blank icon source is also passed straight to the image loader, which rejects it.

The drawer should still show every title. A row whose icon entry is missing, null or blank should simply keep the default image.

Today the constructor stores `titlenavdrawer` and `picsrcnavdrawer` as they come and hands the titles to the `ArrayAdapter` super constructor. The adapter's row count therefore comes from the titles array. In `getView` the code reads `pict[position]` for the same position, and the only safeguard is a null check on that element. The comment above that check says outright that `pict` must be at least as long as `titles`. Nothing enforces this, though.

`MivoNavFragment` builds the adapter from its own `titles` and `icons` arrays. Those are filled separately, so they can easily drift apart. Suppose titles has four entries and icons has three. Rows 0 to 2 draw fine, but row 3 throws `ArrayIndexOutOfBoundsException` on `pict[3]`. A null icons array fails on row 0 with a `NullPointerException`. A null titles array fails earlier still: the super constructor wraps it in a list and throws.

There is also a blank source to handle. Picasso accepts a null path by loading nothing, but it rejects an empty or whitespace-only string with an `IllegalArgumentException`. The current null check lets such a string through to `load`. So a config that uses `""` to mean "no icon" crashes just like a missing entry.

The comment in `getView` and the class header already describe the behaviour I want: a row gets an icon only when a source is given. My fix is to make "given" mean present, non-null and not blank. I'll put that lookup in a small private helper, `iconSourceAt`. It returns null when the position is outside `pict`, when the entry is null, or when the entry trims to nothing. `getView` then loads the image only for a non-null result, so the inflated image stays as it is otherwise.

One alternative is to throw from the constructor when the lengths differ. That would still leave a navigation drawer that cannot open, which is worse than missing icons. Another is to pad `pict` to the length of `titles` with nulls. That works, but it copies the array and hides the bounds check inside the constructor. A bounds check at lookup time keeps the fragment's array as it is and is easier to read.

For null arrays I'll add a static `orEmpty` helper. It returns the array unchanged, or a new empty array when given null. I apply it to both arguments. The titles one has to be used inside the super call, which must come first, and that is why the helper is static. A null titles array then produces an empty drawer rather than a crash. A null icons array gives every row its default image, because every index falls outside an empty array.

Callers that pass matching non-null arrays with no blank entries see no difference. Each element is read as before, the selected row still uses `mSelectedItem`, and the colours are unchanged. I'll update two comments that would otherwise be false: the one in `getView` that demands `pict` be at least as long as `titles`, and the class header, which should say a blank or absent source leaves the default image.

To take one example: titles {"A","B","C"} with icons {"x", null} currently draws rows 0 and 1 and throws at row 2. After the change, row 0 loads "x", and rows 1 and 2 keep the inflated image. A second example: icons {" "} with one title currently calls Picasso with a whitespace path and fails. After the change, nothing is loaded.

Tests should cover several cases with the row count fixed by titles. A shorter icons array must not throw and must leave the trailing rows without a load. A null icons array and a blank entry must behave the same way. A null titles array should give a count of zero. Matching arrays should still load every non-blank source at the right position.

@@ -2,7 +2,8 @@
  * Builds navigation list rows from two parallel arrays, titles and image sources, read at the same
  * position. A row's title is drawn in the primary colour when its position equals the shared
  * static mSelectedItem, and in the settings text colour otherwise. Its icon is loaded with Picasso
- * only when a source is given.
+ * only when a non-blank source is given. The image array may be shorter than the titles, or null,
+ * and rows without a usable source keep the image as inflated. A null titles array gives no rows.
  */
 package com.syritix.muslim.ui.main.adapter;
 
@@ -32,10 +33,10 @@
     public static int mSelectedItem;
 
     public MivoNavDrawerAdapter(Activity context, String[] titlenavdrawer, String[] picsrcnavdrawer) {
-        super(context, R.layout.list_item_nav, titlenavdrawer);		// using super for params from array adapter
+        super(context, R.layout.list_item_nav, orEmpty(titlenavdrawer));		// using super for params from array adapter
         this.context=context;
-        this.titles=titlenavdrawer;
-        this.pict = picsrcnavdrawer;
+        this.titles=orEmpty(titlenavdrawer);
+        this.pict = orEmpty(picsrcnavdrawer);
     }
 
     @SuppressLint("ViewHolder")
@@ -54,11 +55,35 @@
         }
 
         txtTitle.setText(titles[position]);
-        // A null source leaves the image view as inflated. pict must be at least as long as
-        // titles, because both are indexed by the same position.
-        if(pict[position] != null)
-            Picasso.with(context).load(pict[position]).into(imageView);
+        // A missing, null or blank source leaves the image view as inflated. pict may be
+        // shorter than titles; rows past its end simply get no icon.
+        String iconSource = iconSourceAt(position);
+        if(iconSource != null)
+            Picasso.with(context).load(iconSource).into(imageView);
 
         return rowView;
     }
+
+    /**
+     * Returns the icon source for a row, or null when pict has no entry at that position or the
+     * entry is null or only whitespace, so such rows keep the inflated image.
+     */
+    private String iconSourceAt(int position) {
+        if (position < 0 || position >= pict.length) {
+            return null;
+        }
+        String source = pict[position];
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Treats a missing array as an empty one, so a null titles array gives an empty list
+     * and a null icon array gives rows without icons.
+     */
+    private static String[] orEmpty(String[] values) {
+        return values != null ? values : new String[0];
+    }
 }
